A text run stores the positions in the line where it can be split by words, but it cannot say which of them is the last to fit within a given limit. Code that wraps a line must search the raw array itself. Let a run answer that directly, including when no position fits.

setWordBreaks takes an array of positions and keeps the reference as it is, with no sorting, copying or checking. The run therefore knows where it can be split, but the question a wrapping step asks, which is the furthest split that still fits, is left to whoever holds the array. I know of layout code that passes the whole array from getWordBreaks along, so the raw form has to stay; what is missing is a query beside it.

I add findLastWordBreak, which takes the greatest acceptable position and gives back the largest stored one that is not past it. A binary search would be shorter to run, but it is only right on sorted input, and the setter promises no order. Sorting inside the setter would reorder the caller's own array, since the reference is shared. A plain scan avoids both and also sees any later change to that array.

Finding nothing is an ordinary result: the limit may fall before the first break, the array may be empty, or no array may have been set. All three give NO_WORD_BREAK, a public constant of -1, so callers can compare by name. I chose -1 because positions in a line presumably start at zero, which makes 0 a real answer that must not be confused with a miss. It also serves as the starting value for the scan, so a negative stored position is never returned.

With breaks {4, 9, 15}, a caller today gets only those three numbers back and has to pick one. With the query, a limit of 12 gives 9, a limit of 9 also gives 9 because the limit is inclusive, and a limit of 3 gives -1. Tests should pin those three, the same breaks stored as {15, 4, 9} with limit 12 still giving 9, a break at 0 with limit 0 giving 0, and a run with no breaks set giving -1.

@@ -14,6 +14,11 @@
  * for document structure. For example text with the same color, font, style, etc.
  */
 public class TextRun {
+    /**
+     * Returned by {@link #findLastWordBreak(int)} when no word break fits the limit.
+     */
+    public static final int NO_WORD_BREAK = -1;
+
     /**
      * The text of this instance.
      */
@@ -390,6 +395,23 @@
     }
 
     /**
+     * Gets the last position in the line, not past the given limit, where this text run can be
+     * split by words, or {@link #NO_WORD_BREAK} if there is none.
+     */
+    public final int findLastWordBreak(int limit) {
+        int result = NO_WORD_BREAK;
+        if (wordBreaks != null) {
+            // The positions may come in any order, so all of them are checked.
+            for (int position : wordBreaks) {
+                if (position <= limit && position > result) {
+                    result = position;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the maximum line width.
      */
     public final double getMaxLineWidth() {
